The sticker fragment is meant to append a downloaded list of stickers after the bundled teeth assets. Today that never happens: the download task is created but never started, and nothing can tell it which address to read. Hosts should be able to hand the fragment the address of a remote list when they create it. Without one, the fragment should behave as it does now. Tapping a sticker should ask for a connection only for downloaded entries, not for bundled stickers that happen to sit past a fixed index. Leaving the page should stop a download that is still running.

Right now onCreateView builds assetList from the files under the teeth asset folder. It then writes `new GetAllImages();` inside an isNetworkAvailable() check. That only constructs the AsyncTask. It never calls execute, so onPreExecute, doInBackground and onPostExecute never run. Even if something did call execute, doInBackground reads args[0] as the address, and the fragment has no source for that value. The whole download path is dead code, and so is the grid extension in onPostExecute. A second, bare isNetworkAvailable() call follows the block, and its result is ignored.

The fragment is built with `new SevenFragment()` from RoseViewAction. The usual Android way to give a fragment a value is its arguments Bundle, because the Bundle survives recreation when the system restores the fragment. So I add a public key constant ARG_IMAGES_URL and a static newInstance(String) factory that stores the address under that key. Callers need the key name if they build the Bundle themselves, which is why it is public. The no-argument constructor stays, so the existing `new SevenFragment()` call compiles and behaves exactly as it does today: no arguments, no download, bundled stickers only.

A small private helper reads the address back. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed address. onCreateView starts the task only when that helper gives an address and isNetworkAvailable() is true. It keeps the started task in a field and passes the address as the execute argument, which is the argument doInBackground already expects. The stray second isNetworkAvailable() call goes, since it does nothing.

I considered two other places for the address: a field in Utils, or a hard-coded value inside GetAllImages. A static in Utils is shared global state, and it would not survive process death the way arguments do. A hard-coded address would force every host onto one list and would put a host into this class. Arguments keep the choice with whoever creates the fragment.

Once the task really runs, its non-cancelable spinner becomes an issue. onCreateDialog builds that dialog with setCancelable(false) and shows it. If the user leaves the page while the request is slow, nothing stops the task or closes the dialog. So I add onDestroyView, which cancels the stored task with interruption and dismisses loading if it is showing. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. That means the grid and assetList of a destroyed view are not touched, and getActivity() is not called after detach. onPostExecute also clears the task field once it runs, so onDestroyView does not try to cancel a finished task.

The click handling has a related flaw. GridItemClickListener treats every position greater than 35 as needing a connection, and its comment says so. The bundled count is whatever getImage("teeth") returns, and the downloaded entries are appended after all of them. So 35 has no fixed relation to where the downloads start. If the folder holds 40 files, positions 36 to 39 are bundled stickers, yet offline users get the "needs network" dialog for them. If the folder holds fewer than 36 files, the first downloaded entries are picked with no connection check at all. Since the download now actually runs, this boundary matters.

To fix the boundary I record bundledCount as assetList.size() right after the bundled list is built in onCreateView. onPostExecute only ever calls addAll on assetList, so the bundled entries keep indices 0 through bundledCount − 1. Its own comment states that positions already shown stay valid. The listener's test becomes position >= bundledCount, and the comment changes to describe downloaded entries instead of a fixed index.

Take a folder of 40 bundled files, no download, and no connection. Today a tap at position 38 takes the `position > 35` branch and shows the dialog, even though the file ships with the app. With the new lines, bundledCount is 40, so 38 < 40 and the pick goes straight through: it sets Utils.SelectedTattooName and finishes the activity. With 30 bundled files and 10 downloaded ones, a tap at position 32 today skips the network check, because 32 is not greater than 35. Under the new rule, 32 >= 30, so offline users see the dialog, which is what the old comment intended.

Edge cases. When no address is given, bundledCount still equals the asset count. Every valid grid position is below it, so the network branch is never taken. That differs from today only for folders with more than 36 files, and there the difference is the fix. A whitespace-only address counts as none rather than being handed to URL and failing in the background. If doInBackground fails it returns null, and onPostExecute already handles that: it dismisses the spinner and returns early because arrayImages is null. If the view is recreated, a new task starts for the new view, and the old one was cancelled in onDestroyView.

onDestroyView checks both imagesTask and loading for null. loading is only created in onPreExecute, and the task exists only when an address was given. I call super.onDestroyView() last, after the task and dialog are handled.

The GetAllImages doc comment still holds: it takes the address as its first argument and yields the text or null. The comment in onCreateView about the first adapter showing only bundled entries until onPostExecute replaces it also stays accurate.

A test should check three things. First, newInstance with an address stores it under ARG_IMAGES_URL, and a blank address leads to no task being started. Second, a fragment created with the no-argument constructor shows exactly the bundled entries. Third, with N bundled files, a tap at N − 1 never triggers the connection dialog while a tap at N does when offline. A further case should check that destroying the view while the task runs leaves the spinner dismissed and the grid adapter unchanged.

@@ -74,6 +74,33 @@
     private static final String JSON_ARRAY = "name";
     private static final String IMAGE_URL = "title";
     GridView tattooGrid;
+    /**
+     * Argument key under which a host can pass the address of the remote sticker list; without it
+     * the grid shows only the bundled entries.
+     */
+    public static final String ARG_IMAGES_URL = "images_url";
+    /**
+     * Number of bundled asset entries at the head of assetList; positions from here on are
+     * downloaded entries and need a connection when picked.
+     */
+    private int bundledCount = 0;
+    /**
+     * The running download, kept so it can be cancelled when the view goes away.
+     */
+    private GetAllImages imagesTask;
+
+    /**
+     * Creates the fragment with the given remote list address stored in its arguments, so the
+     * download starts when the view is built. A null or blank address gives a fragment that shows
+     * only the bundled entries, like the no-argument constructor.
+     */
+    public static SevenFragment newInstance(String imagesUrl) {
+        SevenFragment fragment = new SevenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGES_URL, imagesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,19 +155,36 @@
         // list of two.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         assetList = new ArrayList<String>(Arrays.asList(stringBuilder.toString().split(",")));
-        if (isNetworkAvailable())
+        bundledCount = assetList.size();
+        String imagesUrl = getImagesUrl();
+        if (imagesUrl != null && isNetworkAvailable())
         {
-            new GetAllImages();
-        }
-
-
-        isNetworkAvailable();
+            imagesTask = new GetAllImages();
+            imagesTask.execute(imagesUrl);
+        }
+
         // This adapter shows only the bundled entries; onPostExecute replaces it with one over the
         // extended list.
         tattooGrid.setAdapter(new RoseAdapter(getActivity(), assetList));
         tattooGrid.setOnItemClickListener(new GridItemClickListener());
 
         return view;
+    }
+
+    /**
+     * Stops a download still in flight and closes its spinner, so nothing touches this view once
+     * it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imagesTask != null) {
+            imagesTask.cancel(true);
+            imagesTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -257,6 +301,7 @@
             // Runs on the UI thread after doInBackground, so views and assetList can be touched
             // here.
             loading.dismiss();
+            imagesTask = null;
             imagesJSON = result;
             if (imagesJSON != null) {
                 extractJSON();
@@ -291,6 +336,22 @@
     private void FindViews(View view) {
         tattooGrid = (GridView) view.findViewById(R.id.tattooGrid);
     }
+
+    /**
+     * Returns the remote list address passed in the arguments, trimmed, or null when none or a
+     * blank one was given.
+     */
+    private String getImagesUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String imagesUrl = args.getString(ARG_IMAGES_URL);
+        if (imagesUrl == null || imagesUrl.trim().length() == 0) {
+            return null;
+        }
+        return imagesUrl.trim();
+    }
     /**
      * True only when an active network exists and reports connected; it needs the fragment to be
      * attached, since it goes through getActivity.
@@ -313,8 +374,8 @@
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // Items above index 35 need a network connection
-            if (position > 35) {
+            // Downloaded entries sit after the bundled ones and need a network connection
+            if (position >= bundledCount) {
                 if (!isNetworkAvailable()) {
                     showdilog();
                 } else {
